A tracker registered after the app has already set user info or app environment values never learns about them. It only sees calls made after it joins, so its reports lack the user and environment that the other trackers have, and the result depends on start-up order. A tracker that joins late should receive the current user info and the latest value of each environment key as part of being registered. Cleared values should not be passed on. Past events, session starts and one-off user info reports must not be repeated, and trackers registered early should notice no difference.

Today registerTracker does one thing for a new tracker: it appends it to the trackers list. setUserInfo and putAppEnvironmentValue each walk that list and pass the argument on, and nothing in either method keeps the argument once the loop ends. A tracker therefore knows only what is sent while it is in the list. For something that happened at a moment, that is right. For user info and environment values it is wrong, because those describe a state that goes on applying to whatever is reported next.

Take a concrete sequence. The app calls setUserInfo with an object u, then putAppEnvironmentValue("channel", "beta"), then putAppEnvironmentValue("channel", "stable"), and only then registers a tracker called late. Under the present code late receives nothing from these, and it goes on reporting without user or channel until somebody happens to set them again. Under the new code registerTracker itself calls late.setUserInfo(u) and then late.putAppEnvironmentValue("channel", "stable"). The superseded "beta" is never sent to it, because only the last value per key is kept.

The cause is that the facade forwards state without remembering it, so the fix belongs in the facade. The alternative is to ask every caller to register all trackers before setting anything, or to set everything again after each registration. That pushes an ordering rule onto code that uses the shared object precisely so it need not care which trackers exist. The facade is the one place that sees both the state and the arrival of a new tracker, so I let it hold a small memory: lastUserInfo and an appEnvironment map.

I considered keeping a log of all calls and playing it back to each newcomer. That would be wrong for events, which would be reported long after they happened, and it would grow without limit. Repeating a session start would also mean holding a reference to its Activity, which is a poor thing for a long-lived shared object to do. So only the two calls that set state are remembered, and the comment on registerTracker says that session starts, events and trackUserInfo calls are not repeated. The map grows only with the number of distinct keys, which is probably small.

Null needs a decision. Both methods pass a null straight to the trackers now, and that continues, since the loops stay as they are. I read a null as clearing the value, which is probably what callers mean by it. A tracker that has just arrived has nothing to clear, so a null leaves nothing to hand over. setUserInfo(null) sets lastUserInfo back to null and the replay skips it, and putAppEnvironmentValue("channel", null) removes the key from the map. If "channel" was "beta" and is then cleared, a tracker registered afterwards hears nothing about "channel", while those already in the list still get the null call.

Order inside registerTracker matters when a tracker throws. Until now registration has made no call on the tracker beyond what contains does through equals, so an exception from the tracker's own setUserInfo can surface there for the first time. I add the tracker to the list before replaying, so that it stays registered even then and gets later calls as it would today. Replaying first would leave it out of the list altogether, which is a worse outcome. I let the exception reach the caller and do not swallow it, because a hidden failure in analytics set-up is hard to notice.

The same thinking decides where the state is recorded. In setUserInfo and putAppEnvironmentValue I store the value before the loop. If one of the trackers throws halfway, the loop stops there, but the facade still knows the current value and a tracker registered afterwards gets it. Storing after the loop would make the memory depend on every tracker behaving.

Locking needs nothing new. registerTracker, setUserInfo and putAppEnvironmentValue are all synchronized on the instance, and the replay helper is private and called only from registerTracker, so it runs under the same lock. No value can be set between a tracker joining the list and receiving the remembered state, which means it cannot miss one or end up with an older value than the others. The cost is that registration now runs tracker code on the registering thread while the lock is held, as the forwarding methods already do.

Two effects are worth knowing. A caller that already sets the state again after a late registration will give that tracker the same values twice; for calls that set a value this is probably harmless. Also, I keep the UserInfo reference and take no copy, because I do not know whether the class offers one. If it is mutable and changed after setUserInfo, a late tracker receives the object as it stands at registration. I use a LinkedHashMap so that the replay order is predictable, and build it with explicit type arguments to match the trackers field.

A test should use recording trackers. It should check that a late one gets the last user info and the last value per key, in that order and before registerTracker returns, and that cleared values are absent. It should also check that registering an equal tracker again triggers no second replay, that earlier events and session starts do not arrive, and that a tracker throwing during replay still receives the next call. Because the constructor is private and getInstance hands out a shared object, such a test has to clear the state it sets, or the cases will affect one another.

@@ -3,12 +3,15 @@
  * instead of several. A lazily created singleton holds the tracker list. Registration skips null
  * and trackers already present, and every method is synchronized on the instance, so registering a
  * tracker and sending a call never overlap. Trackers get calls in the order they were registered.
+ * The last user info and app environment values are remembered and handed to trackers registered
+ * later, so the order of registering trackers and setting this state does not matter.
  */
 package com.yandex.android.appanalytics;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,17 @@
  */
 public class AppAnalytics implements AppAnalyticsTracker {
 	private List<AppAnalyticsTracker> trackers = new ArrayList<AppAnalyticsTracker>();
+
+	/**
+	 * Last user info passed to setUserInfo, or null when there is none to hand to a new tracker.
+	 */
+	private UserInfo lastUserInfo;
+
+	/**
+	 * Last value given for each app environment key. Keys whose last value was null are left out,
+	 * because a new tracker has nothing to clear.
+	 */
+	private Map<String, String> appEnvironment = new LinkedHashMap<String, String>();
 
 	/**
 	 * The JVM initializes this holder only when getInstance first reads INSTANCE, which gives
@@ -33,11 +47,36 @@
 	private AppAnalytics() {
 	}
 
+	/**
+	 * Adds a tracker that gets every later call. If user info or app environment values were set
+	 * earlier, the new tracker receives them before this method returns.
+	 * <p>
+	 * Earlier session starts, events and trackUserInfo calls are not repeated. They report
+	 * something that happened at that time, and repeating a session start would mean keeping a
+	 * reference to its Activity.
+	 *
+	 * @param tracker tracker to add; null and trackers already present are ignored
+	 */
 	public synchronized void registerTracker(AppAnalyticsTracker tracker) {
 		// contains uses equals, so registering an equal tracker twice keeps a single entry and
 		// avoids duplicate reports.
 		if (tracker != null && !trackers.contains(tracker)) {
 			trackers.add(tracker);
+			// Replay comes after add, so a tracker that throws here still stays registered.
+			replayState(tracker);
+		}
+	}
+
+	/**
+	 * Hands the remembered user info and app environment values to a single tracker. Must be
+	 * called with the instance lock held.
+	 */
+	private void replayState(AppAnalyticsTracker tracker) {
+		if (lastUserInfo != null) {
+			tracker.setUserInfo(lastUserInfo);
+		}
+		for (Map.Entry<String, String> entry : appEnvironment.entrySet()) {
+			tracker.putAppEnvironmentValue(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -73,6 +112,8 @@
 
 	@Override
 	public synchronized void setUserInfo(UserInfo userInfo) {
+		// Stored before the loop, so it is remembered even if a tracker throws.
+		lastUserInfo = userInfo;
 		for (AppAnalyticsTracker tracker : trackers) {
 			tracker.setUserInfo(userInfo);
 		}
@@ -87,6 +128,12 @@
 
 	@Override
 	public synchronized void putAppEnvironmentValue(String key, String value) {
+		// Stored before the loop, so it is remembered even if a tracker throws.
+		if (value != null) {
+			appEnvironment.put(key, value);
+		} else {
+			appEnvironment.remove(key);
+		}
 		for (AppAnalyticsTracker tracker : trackers) {
 			tracker.putAppEnvironmentValue(key, value);
 		}
